An invite's join and finish state lives in two text fields, and every caller has to compare that text itself. The adapter already does this with `getIsJoined().equals("1")`, which throws as soon as the flag is missing. Each screen also has to decide on its own how the two flags combine.

The model should answer these questions directly. It should say whether the user has joined, whether the invite is finished, and what single state the invite is in. Missing flags must be handled safely. The raw text accessors and the stored fields must stay exactly as they are.

Today the class is a plain holder. Every field is a String reached through a getter and setter, and the header comment says outright that nothing is parsed, checked or derived. The two flags, isFinish and isJoined, are kept as text, and the comment on isFinish notes that callers compare that text themselves. So the meaning of the flags lives outside the model, in whatever code reads them.

That is where the weakness shows. The adapter reads the join flag with `getIsJoined().equals("1")`. If an invite arrives without that flag, it throws a NullPointerException while the row is bound. A new instance is in exactly that state until a setter runs, and so is any record the server sends without the field. Probably the same pattern will be copied for isFinish, since the adapter already pulls both flags into local variables. Each copy is one more place where "1" is spelled out and null is forgotten.

The second half of the problem is interpretation. The adapter holds isFinish and isJoined side by side, which suggests it decides on its own what a finished-but-not-joined invite means. That decision belongs to the model, not to each screen, so that every screen agrees on it.

I plan three things. First, two boolean readers, hasJoined and hasFinished, each true only when its flag holds the "1" marker. Second, a small nested Status enum with PENDING, JOINED and FINISHED. Third, a resolveStatus method that folds both flags into one of those values. The marker goes into a private static final constant, so the "1" rule is written once in the file. The existing getters and setters stay byte for byte, so `getIsJoined()`, `getIsFinish()` and the rest return the same raw text as before. Every existing caller line still compiles and behaves the same.

The method names are deliberate. The code's own convention would suggest isJoinedFlag or getStatus, but a name with a get or is prefix looks like a bean property. If this object is ever written out by a property-based serializer, a getStatus or isFinished would quietly add "status" or "finished" to the output. Names like hasJoined, hasFinished and resolveStatus stay out of that. The new constant is static, so field-based mappers skip it as well. The stored shape of the object therefore does not change.

I also considered turning the fields into booleans. That would break every caller that reads `getIsJoined()` as a String, including the adapter's equals call. It would also change what a deserializer has to accept from the server. Keeping the text and deriving typed answers on top of it is the compatible path.

For the comparison I write `FLAG_SET.equals(isJoined)` with the constant on the left, so a null field simply yields false. I match exactly, with no trimming and no acceptance of "true" or "yes". That keeps hasJoined in lockstep with what the adapter's own comparison means today, only without the exception. If the server ever sends other spellings, widening the rule becomes a one-line change to the two readers.

resolveStatus checks the finish flag first. A finished invite reports FINISHED whether or not the user joined, because once it is over the join choice no longer drives what the user can do. Otherwise the join flag decides between JOINED and PENDING. With neither flag set, as on a fresh instance, the answer is PENDING. I am inferring the precedence from the field names; whether the screens really treat a finished invite the same regardless of joining still has to be checked against the adapter's branches.

Some examples. Take an invite where isJoined is null and isFinish is null. Today `getIsJoined().equals("1")` throws. With the new readers, hasJoined returns false, hasFinished returns false and resolveStatus returns PENDING. `getIsJoined()` itself still returns null, exactly as now.

Now take isJoined "1" and isFinish "0". hasJoined is true, hasFinished is false, and resolveStatus gives JOINED. Change isFinish to "1" and resolveStatus gives FINISHED while hasJoined stays true. Set isJoined to " 1" with a leading space and hasJoined is false, just as the adapter's current equals would be false for it.

Two comments become false and need mending. The header must no longer claim that nothing is derived and that no accessor depends on another field, since resolveStatus reads both flags. The isFinish comment must stop saying callers compare text. It should instead say that only "1" counts as set and point at the readers. Each new method and the enum gets its own short comment stating the null behaviour and the precedence, so nobody has to reread the code to learn it.

A test should pin down several things. All three new methods must return false or PENDING on a brand-new instance without throwing. Exactly "1" must count as set, while "0", "", " 1" and null must not. A finished invite must resolve to FINISHED for both values of the join flag. The raw getters must still hand back the text unchanged, including null, after the readers have been called. Moving the adapter onto hasJoined is a separate step; nothing here forces it, because the old calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of eleven text fields, each read and written through a plain getter and setter.
  * There is no constructor and no field initializer, so a new instance returns null from every
- * getter until a setter is called. Nothing is parsed, checked or derived, and no getter depends on
- * another field.
+ * getter until a setter is called. Nothing is parsed or checked on the way in, and every getter
+ * returns its field's text untouched. On top of that raw text, hasJoined, hasFinished and
+ * resolveStatus read the two flag fields by the "1" marker and give a typed answer that never
+ * throws on a missing flag; they are the only members that depend on more than one field.
  */
 package com.minetra.remindme.Model;
 
@@ -16,8 +18,9 @@
     private String comments;
     private String filePath;
     /**
-     * Both this flag and isJoined are kept as String, not boolean, so callers compare text and any
-     * value, including null, is accepted.
+     * Both this flag and isJoined are kept as String, not boolean, so any value, including null,
+     * is accepted as it arrives. Only the exact text "1" counts as set; hasFinished, hasJoined and
+     * resolveStatus apply that rule so callers need not compare the text themselves.
      */
     private String isFinish;
     private String isJoined;
@@ -26,6 +29,9 @@
      * name, unlike the camel-case names of the other fields.
      */
     private String mom_members;
+
+    /** The text that marks isJoined or isFinish as set. */
+    private static final String FLAG_SET = "1";
 
     public String getId() {
         return id;
@@ -99,12 +105,28 @@
         this.isJoined = isJoined;
     }
 
+    /**
+     * Whether isJoined holds the "1" marker. Null or any other text counts as not joined, so this
+     * never throws, unlike calling equals on the result of getIsJoined.
+     */
+    public boolean hasJoined() {
+        return FLAG_SET.equals(isJoined);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Whether isFinish holds the "1" marker. Null or any other text counts as not finished, so
+     * this never throws.
+     */
+    public boolean hasFinished() {
+        return FLAG_SET.equals(isFinish);
     }
 
     public String getMom_members() {
@@ -114,4 +136,31 @@
     public void setMom_members(String mom_members) {
         this.mom_members = mom_members;
     }
+
+    /**
+     * Combines both flags into one answer. A finished invite reports FINISHED whether or not the
+     * user joined; otherwise the join flag decides between JOINED and PENDING. With neither flag
+     * set, as on a new instance, the result is PENDING.
+     */
+    public Status resolveStatus() {
+        if (hasFinished()) {
+            return Status.FINISHED;
+        }
+        if (hasJoined()) {
+            return Status.JOINED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Where an invite stands for the current user, derived from isJoined and isFinish.
+     */
+    public enum Status {
+        /** Not joined yet and not finished. */
+        PENDING,
+        /** Joined and not finished. */
+        JOINED,
+        /** Finished, whether or not it was joined. */
+        FINISHED
+    }
 }
